The Harris-Benedict screen reports only one estimate of resting energy expenditure. Clinicians often compare it against the Mifflin-St Jeor equation, which is widely considered more accurate for today's patients, and at the moment they have to work that out by hand. The result should also show the Mifflin-St Jeor resting expenditure and its daily need for the chosen activity level, next to the existing figures.

Once every field is filled and a sex is chosen, `calcHarrisBenedict` parses weight, height and age. It picks the male or female Harris-Benedict coefficients from `sexSpinner.getSelectedItemPosition() == 1` and multiplies the result by the `numericValue` of the selected activity item. It then writes two lines into `resultView`: resting expenditure and daily need. That is the only estimate the screen gives. The inputs Mifflin-St Jeor needs are exactly the ones already collected: weight in kg, height in cm, age in years and sex. So the gap is purely in what gets computed and shown, not in what the user is asked for.

I will put the Mifflin-St Jeor formula in a small private method next to `createAdapter`. It takes a male flag plus weight, height and age and returns kcal/d as 10·weight + 6.25·height − 5·age, plus 5 for men or minus 161 for women. The sex test is currently written inline inside the ternary. I will pull it into a local `male` boolean so both equations use the same decision, which stays tied to spinner position 1 as the onCreate comment requires. I considered adding a spinner to switch between equations, but the layout has no view for that. Showing both side by side also fits better, because the point is to compare them. The activity factor applies to both estimates the same way, so the Mifflin daily need is simply its resting value times the same `factor`.

Input handling does not change. Empty fields and the sex placeholder still stop the calculation with the same toasts and shake before any parsing happens. Non-numeric text still reaches the catch block, and the result text is left as it was. The new method receives only values that have already been parsed, so it adds no new failure path. The first two result lines keep their exact wording and format, and the two new lines come after them. Anything that reads just the opening text, such as the "静息能量消耗=" start set in onCreate, still fits. The reset listener probably restores that initial text. That is fine, because the extra lines only appear after a successful calculation.

Take a man of 70 kg, 175 cm and 30 years at the moderate level of 1.55. Today the result shows 1702.01 kcal/d resting and 2638.12 kcal/d daily. After the change it shows the same two lines, followed by a Mifflin-St Jeor resting value of 700 + 1093.75 − 150 + 5 = 1648.75 kcal/d and a daily value of 2555.56 kcal/d. For a woman of 60 kg, 160 cm and 30 years, Harris-Benedict still gives 1384.57 kcal/d. Mifflin-St Jeor gives 600 + 1000 − 150 − 161 = 1289.00 kcal/d, and at the default bed-rest factor of 1.2 that becomes 1546.80 kcal/d.

A test should pin down the helper for both sexes using these two examples. It should also check that the first two result lines are unchanged for the male example. Finally, it should check that the female branch uses −161 and not +5, because that is where a slip in the shared `male` flag would show up.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Resting energy expenditure by the Mifflin-St Jeor equation, kcal/d, from weight in kg,
+	 * height in cm and age in years; the sex term is +5 for men and −161 for women.
+	 */
+	private double calcMifflinStJeor(boolean male, double weight, double height, double age) {
+		double base = 10 * weight + 6.25 * height - 5 * age;
+		return male ? base + 5 : base - 161;
+	}
+
+	/**
 	 * Stops at the first empty field, or at the sex placeholder, with a toast and a shake of that
 	 * view; numbers are parsed only after every check passes.
 	 */
@@ -85,14 +94,18 @@
 				// = 1384.57 kcal/d.
 				double age = Double.parseDouble(ageText);
 				// Harris-Benedict equations, kcal/d; example: male, 70 kg, 175 cm, 30 years gives 1702.01
-				double ree = sexSpinner.getSelectedItemPosition() == 1
+				boolean male = sexSpinner.getSelectedItemPosition() == 1;
+				double ree = male
 						? 66.473 + 13.7516 * weight + 5.0033 * height - 6.755 * age
 						: 655.0955 + 9.5634 * weight + 1.8496 * height - 4.6756 * age;
+				// Mifflin-St Jeor is shown alongside for comparison; the same man gets 1648.75 kcal/d.
+				double mifflinRee = calcMifflinStJeor(male, weight, height, age);
 				// With the moderate level (1.55), the 1702.01 kcal/d example becomes a daily need
-				// of 2638.12 kcal/d.
+				// of 2638.12 kcal/d, and the Mifflin-St Jeor one 2555.56 kcal/d.
 				double factor = ((OptionItem) activitySpinner.getSelectedItem()).numericValue;
-				resultView.setText(String.format("静息能量消耗=%.2f kcal/d\n每日能量需要=%.2f kcal/d",
-						ree, ree * factor));
+				resultView.setText(String.format("静息能量消耗=%.2f kcal/d\n每日能量需要=%.2f kcal/d"
+						+ "\nMifflin-St Jeor静息能量消耗=%.2f kcal/d\nMifflin-St Jeor每日能量需要=%.2f kcal/d",
+						ree, ree * factor, mifflinRee, mifflinRee * factor));
 			}
 		} catch (Exception e) {
 			// Reached mainly through NumberFormatException from non-numeric text; the toast shows
